The jornadas list gives no sign of which day is chosen. Tapping a card hands the position to the owning screen, but the card looks the same afterwards. The adapter keeps no selection, so a screen cannot preselect a day or ask which jornada is current. A tap made while the row has no adapter position is still forwarded with that invalid position.

The adapter should remember one selected jornada and paint its card in a selection colour the owner can change. The highlight should stay on the same jornada when the list changes. The owner should be able to set, clear and read the selection. Taps without a valid position should be ignored.

Today the adapter binds four text views per row from a `Jornada`. The card's click handler forwards the view and `getAdapterPosition()` to the `RVA_JornadasListener`. The adapter has no state of its own beyond the list, the listener and a `context` field set in bind. From what I know of the program, both the agenda and event fragments build this adapter with an anonymous listener. They look the tapped item up in their own `mDataset`. Because nothing is drawn differently for the tapped row, a day picker built on this adapter gives the user no feedback. A fragment that wants to open on a given day has nothing to call.

The cause is simply that selection is not an adapter concept here. Each fragment would have to re-implement it, and painting a row from outside the adapter is awkward and fragile when views are recycled. The natural home for "which row is highlighted" is the adapter, next to `onBindViewHolder`, so that every rebind repaints correctly.

The first design question is how to remember the selection. Storing an int position is what the existing click code hints at, but the file's own comments warn about position drift. The click comment says the position is read at click time so that later inserts and removals are accounted for. The `getItemCount` comment says callers change the list themselves and notify. A stored position would silently move the highlight to a different day after such a change. I will keep the selected jornada's id instead. The bind code already relies on `getId()` being non-null, since it calls `toString()` on it. So holding it as an `Object` and comparing with `equals` is safe, and I do not need to know its concrete type. The current position is derived on demand by scanning the list. Jornada lists are short, so a linear search is fine.

For example, take a list whose ids are 10, 11 and 12, and the user taps the second card. Now the listener receives 1 and every card keeps its layout colour. Under the new lines, `idSeleccionado` becomes 11 before the listener runs. Row 1 is notified and rebound with the selection colour, and the listener still receives 1. Then the fragment removes the first jornada and notifies the adapter. `getPosicionSeleccionada()` now returns 0, and the rebind of that row still paints it. An int field would have pointed at position 1, which is now id 12.

For the painting, the only view the holder has that spans the row is the `CardView`. I capture its background as a `ColorStateList` right after the holder finds the card, so an unselected row can be restored exactly to what the layout declared. If I only set a highlight, recycled holders would keep it. `setCardBackgroundColor` has overloads for both an int and a `ColorStateList`, so restoring and highlighting are symmetric. I also call `setActivated` on the card, which costs nothing. A layout whose drawables use an activated state will then react too, but I do not rely on that. The default highlight is `Color.LTGRAY` from the platform, and a setter lets each screen pick its own colour. The setter repaints the selected row if there is one. This needs `android.graphics.Color` and `android.content.res.ColorStateList` imports, both platform classes.

The click handler changes order. It reads the position once, marks that row selected, then calls the listener with the same value. The listener therefore sees a consistent state. If it asks for `getJornadaSeleccionada()` inside `OnClick`, it gets the tapped jornada. I will say so in the interface's javadoc. The handler also has to deal with `RecyclerView.NO_POSITION`. That value occurs when a tap lands on a row that is being removed or has not been laid out. Selecting -1 makes no sense, and forwarding it is what the fragments get today. They then look it up in their lists, which would most likely fail. I will drop such taps. A caller can notice this change, and the task states it.

The public surface is `setPosicionSeleccionada`, `getPosicionSeleccionada`, `getJornadaSeleccionada` and `setColorSeleccion`. Setting a position outside `0..size-1` clears the selection. Passing `RecyclerView.NO_POSITION` is therefore the way to deselect, so I avoid a separate clear method. When the selection changes, only the old row and the new row are notified with `notifyItemChanged`, so the list does not rebind. The old row is notified only when it differs from the new one. A repeated tap on the selected card just rebinds that one row and keeps it selected. For a day picker, toggling off on a second tap would be surprising.

There are edge cases. The selected jornada may be removed from the list by the owner. The id stays stored, but no row matches it, so nothing is painted. `getPosicionSeleccionada()` returns `NO_POSITION` and `getJornadaSeleccionada()` returns null. If a jornada with that id comes back later, it is highlighted again, which is reasonable for "the selected day". The same id could appear twice in a list. Both rows would be painted, and the getter would return the first. That is acceptable and follows from ids being identities. Before anything is selected, `idSeleccionado` is null, and `esSeleccionada` checks for null before calling `equals`, so every row gets its layout colour.

Nothing else in the file needs to move. The constructor still keeps the caller's list by reference, so fragments that mutate `mDataset` and notify keep working. The listener interface keeps its single method, so the existing anonymous implementations compile unchanged. The public `onClickListener` field and the `context` assignment in bind stay as they are. The header comment gains a sentence about the selection and its colour, and the click-handler comment gains a note about ignored taps. The field comment explains why the id rather than the position is stored, so the earlier reasoning is not undone later.

A test should pin down the following. A tap on a row selects it before the listener fires. After `setPosicionSeleccionada(2)` on a three-item list, `getJornadaSeleccionada()` returns the third item. After removing the first item from the backing list, `getPosicionSeleccionada()` returns 1. `setPosicionSeleccionada(-1)` and `setPosicionSeleccionada(size)` both clear the selection. A bound unselected row ends up with the card's original `ColorStateList`, and the selected row gets the configured colour. A test that simulates a click while the holder has no adapter position should confirm the listener is not called.

I am not adding saved-state handling here. Whether a fragment wants the selection to survive rotation is its own decision, and it can read the selected jornada and set it back through the new methods. Keeping that out also leaves the constructor and the bind path unchanged apart from the painting.

@@ -3,11 +3,15 @@
  * binding copies the item's id and its getDiasemana, getDianumero and getMes values into four text
  * views. A tap on the card is passed to the RVA_JornadasListener given to the constructor, along
  * with the holder's current adapter position, so the caller looks up the tapped item in its own
- * list.
+ * list. The tapped jornada also becomes the selected one and its card is painted with the
+ * selection colour; the selection is remembered by id, so it follows the item when the list
+ * changes.
  */
 package allarel.app.cadenazzi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
         private TextView id_jornada,diasemana,dianumero,mes;
         private CardView tarjeta;
+        private ColorStateList colorOriginal;
 
         private TextView  id_tramite, imagen, fecha, titulo, cuerpo, remitente, responsable, logotext;
 
@@ -44,13 +49,21 @@
             dianumero = itemView.findViewById(R.id.tv_dianumero);
             mes = itemView.findViewById(R.id.tv_mes);
             tarjeta = itemView.findViewById(R.id.card_jornada);
+            // Colour from the layout, restored when the row is not the selected one.
+            colorOriginal = tarjeta.getCardBackgroundColor();
 
             // The whole card is the tap target. The position is read at click time with
             // getAdapterPosition, so it reflects inserts or removals made after the row was bound.
+            // While the row has no position (being removed or laid out) the tap is ignored.
             tarjeta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.OnClick(view, getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPosicionSeleccionada(posicion);
+                    onClickListener.OnClick(view, posicion);
 
                 }
             });
@@ -63,6 +76,10 @@
     Context context;
     private List<Jornada> ljornadas;
     public RVA_JornadasListener onClickListener;
+    // Id of the selected jornada, or null when nothing is selected. Kept by id rather than by
+    // position so that the highlight stays on the same item after inserts or removals.
+    private Object idSeleccionado;
+    private int colorSeleccion = Color.LTGRAY;
 
 
     public RVA_Jornadas(List<Jornada> ljornadas,RVA_JornadasListener listener ) {
@@ -91,6 +108,14 @@
         holder.dianumero.setText(ljornadas.get(position).getDianumero());
         holder.mes.setText(ljornadas.get(position).getMes());
 
+        boolean seleccionada = esSeleccionada(ljornadas.get(position));
+        holder.tarjeta.setActivated(seleccionada);
+        if (seleccionada) {
+            holder.tarjeta.setCardBackgroundColor(colorSeleccion);
+        } else {
+            holder.tarjeta.setCardBackgroundColor(holder.colorOriginal);
+        }
+
     }
 
 
@@ -100,9 +125,61 @@
         // must notify the adapter for rows to match.
         return ljornadas.size();
     }
+
+    /**
+     * Marks the jornada at the given adapter position as selected and repaints the rows that
+     * change. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        int anterior = getPosicionSeleccionada();
+        if (posicion < 0 || posicion >= ljornadas.size()) {
+            idSeleccionado = null;
+        } else {
+            idSeleccionado = ljornadas.get(posicion).getId();
+        }
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion) {
+            notifyItemChanged(anterior);
+        }
+        if (idSeleccionado != null) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /** Adapter position of the selected jornada, or RecyclerView.NO_POSITION if there is none. */
+    public int getPosicionSeleccionada() {
+        if (idSeleccionado == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ljornadas.size(); i++) {
+            if (esSeleccionada(ljornadas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected jornada, or null if nothing is selected or it is no longer in the list. */
+    public Jornada getJornadaSeleccionada() {
+        int posicion = getPosicionSeleccionada();
+        return posicion == RecyclerView.NO_POSITION ? null : ljornadas.get(posicion);
+    }
+
+    /** Colour painted on the selected card; the other cards keep the colour of the layout. */
+    public void setColorSeleccion(int color) {
+        colorSeleccion = color;
+        int posicion = getPosicionSeleccionada();
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    private boolean esSeleccionada(Jornada jornada) {
+        return idSeleccionado != null && idSeleccionado.equals(jornada.getId());
+    }
+
     /**
      * Implemented by the owner of the adapter to receive card taps, with the view tapped and the
-     * adapter position.
+     * adapter position. The tapped jornada is already the selected one when OnClick runs.
      */
     public interface RVA_JornadasListener {
 
